When the save button is pressed with a blank URL, the screen shows the "URL empty" error and attaches a text watcher to the URL field. It does this on every such press, so watchers pile up and each keystroke runs the same handler several times. A blank-URL save should show the error as today, but the field should carry only one watcher.

In branch 5 the URL text is read from `activity.urlInput`. If it is blank, `u` stays null and the branch takes the missing-URL path. That path looks up the layout with id `textInputLayout`, sets the `error_url_empty` string as its error, and calls `addTextChangedListener(new TagNameWatcher(textInputLayout, activity))` on the URL field before it returns. Nothing records that a watcher is already there. A text field keeps every watcher handed to it, so each blank save leaves one more `TagNameWatcher` on the same field, all bound to the same layout and activity.

The activity creates exactly one `ClickActionListener(5, this)` for its save button, so this listener instance is a natural place to remember the state. I want to keep a reference to the URL field that already carries the watcher, and attach a new one only when `activity.urlInput` is a different view from that reference. Storing the view instead of a plain boolean covers an activity that rebinds `urlInput` to a fresh view: the new field still gets its watcher. I considered removing and re-adding the watcher on each click. That needs the old watcher instance kept around as well, and it only replaces duplication with churn. Changing `RenraRenActivity` or `TagNameWatcher` is also outside this class, so the fix stays local to the listener.

The error is still set on every blank save, so the visible feedback does not change. The branch still returns before any `ShareItemEntity` is built. The uninitialized-property check for `etUrl` stays in front of the watcher logic. The comment that says a watcher is added to the URL field becomes false, so it has to say the watcher is added once per field. One point still needs checking: this assumes `TagNameWatcher` stays attached after it clears the error. If it probably detached itself, a later blank save would show the error with nobody left to clear it. The class's constructor arguments suggest it only updates the layout, but I will confirm that.

Here is an example. A user presses save three times on an empty URL field. Today the field ends up with three `TagNameWatcher` instances, and typing a single character runs the error handling three times. With the new field, the first press attaches one watcher and records the field, and the second and third presses see `watchedUrlInput == textInputEditText` and skip attaching. Typing then runs one watcher. A press with a non-blank URL never reaches this code, so saving behaves exactly as before.

A test should create the activity, leave the URL empty, and click save several times. It should assert that the error text is shown each time and that `addTextChangedListener` is called once, using a spied `EditText` or a shadow that counts watchers. A second case should swap `urlInput` for a new view between clicks and check that the new view also receives exactly one watcher.

@@ -61,6 +61,12 @@
      * RenraRenActivity for 5 and SearchMenuFragment for the default.
      */
     public final Object target;
+
+    /**
+     * URL field that already carries the TagNameWatcher added by branch 5, so repeated saves with
+     * a blank URL do not stack another watcher on the same field.
+     */
+    private TextView watchedUrlInput;
 
     public ClickActionListener(int actionId, Object target) {
         this.actionId = actionId;
@@ -177,8 +183,8 @@
 
                     if (u == null) {
                         // For a missing URL, the error goes on the layout with id textInputLayout
-                        // and a TagNameWatcher is added to the URL field; the branch returns
-                        // before any save is built.
+                        // and a TagNameWatcher is added to the URL field once per field; the
+                        // branch returns before any save is built.
                         TextInputLayout textInputLayout = (TextInputLayout) activity.findViewById(R.id.textInputLayout);
                         textInputLayout.setError (activity.getResources().getString(R.string.error_url_empty));
                         TextView textInputEditText = activity.urlInput;
@@ -186,7 +192,12 @@
                             Intrinsics.throwUninitializedPropertyAccessException("etUrl");
                             throw null;
                         }
-                        textInputEditText.addTextChangedListener (new TagNameWatcher(textInputLayout, activity));
+                        // Only the first blank save on a given field attaches the watcher; later
+                        // ones reuse it, so typing runs one watcher instead of one per failed click.
+                        if (watchedUrlInput != textInputEditText) {
+                            textInputEditText.addTextChangedListener (new TagNameWatcher(textInputLayout, activity));
+                            watchedUrlInput = textInputEditText;
+                        }
                         return;
                     }
 
